Moving a file takes two steps: pick it with "移动", then choose "移动到这里" on a row in the destination folder. Between those steps the picked path is never updated. If the picked file, or a folder holding it, is renamed or deleted, the pending move still points at the old path. Every row then offers only "移动到这里", and the only way out is a confirm that fails.

A rename should carry the pick along to the new path. When the picked file is gone, the pending move should be dropped, with a short notice, so that "移动" is offered again.

The move feature keeps its state in the static `moveFile`. Choosing "移动" stores the row's `File` there. From then on, the menu `onClick` builds hides `more_move` and shows only `more_move_confirm`, because the visibility is driven by `moveFile == null` and `moveFile != null`. The confirm branch builds a target next to or inside the row's file. It calls `moveFile.renameTo(target)`, shows "移动成功" or "移动失败", and clears `moveFile` in either case. Nothing else in the adapter ever reads or writes `moveFile`.

A `File` is only a path, and it never follows the thing it named. The rename branch calls `file.renameTo(renamed)` and refreshes, but it never looks at `moveFile`. The delete branch calls `FileUtils.deleteDir(file)` and also ignores `moveFile`. So if the user picks a file and then renames it, or renames the folder that holds it, the pick keeps naming a path that no longer exists. The same happens if the user deletes the file or its folder. The pick also survives folder changes on purpose, so the stale value goes with the user everywhere.

Take a concrete case. `moveFile` is /sdcard/docs/a.pdf, and the user renames that row to b.pdf. Later the user confirms on the row /sdcard/out/c.pdf. The target is then /sdcard/out/a.pdf, which does not exist. `renameTo` on a missing source returns false, so the toast reads "a.pdf 移动失败" and the real file b.pdf stays where it was. If the pick is deleted instead, the effect is the same: every row offers only "移动到这里", and the user has to sit through one failing confirm before "移动" comes back. The adapter has no cancel item, so that failure is the only way to reset.

I want two behaviours. A rename of the picked file, or of any folder above it, should move the pick to the new path, so the later confirm moves the real file. A pick whose file is gone should be dropped, so the menu goes back to offering "移动".

For the rename, the check is whether `moveFile` equals the renamed `file` or lies below it. When it does, I rewrite its path by swapping the old prefix for the new one. At that point `file` still holds the old path, since `renameTo` does not change the object, and `renamed` holds the new one. So both roots are to hand inside the success branch, before the toast and `flesh()`. I do this only when `renameTo` returned true. A failed rename leaves the disk unchanged, so the pick stays valid.

In the example, `moveFile` /sdcard/docs/a.pdf with `file` /sdcard/docs/a.pdf and `renamed` /sdcard/docs/b.pdf becomes /sdcard/docs/b.pdf. The later confirm on /sdcard/out/c.pdf then targets /sdcard/out/b.pdf and reports "b.pdf 移动成功". For a folder, `moveFile` /sdcard/docs/x/a.pdf with x renamed to y becomes /sdcard/docs/y/a.pdf.

The containment test needs care. A plain `startsWith` on the paths would wrongly treat /sdcard/docs/xy/a.pdf as inside /sdcard/docs/x. So the helper accepts an exact match, and otherwise requires the folder path plus `File.separator` as the prefix. If the base already ends with the separator, as a root path does, it does not add a second one. I compare absolute paths. The `File` objects here come from listing folders, so in practice both sides have the same form. I put this test in one small static helper next to `flesh()`, because the rename and delete branches both use it. I put the prefix swap in a second helper. It replaces the first `oldRoot.getAbsolutePath().length()` characters of the path with the new root. When the pick is the renamed file itself, that leaves an empty remainder and yields exactly `renamed`.

For deletion there are two places to act. In the delete confirmation I drop the pick right after `FileUtils.deleteDir(file)` when two things hold. The pick must be the deleted entry or lie inside it, and it must no longer exist. The existence check matters because the delete may have failed part way, and a pick that is still on disk can still be moved. The "删除成功" toast stays as it is, since correcting that message is a separate matter.

Files can also vanish by routes this adapter never sees. Another adapter instance shares the same static field, and the file system can change outside the app. So `onClick` checks, before it sets the menu visibility, whether `moveFile` is non-null and no longer exists. If so, it tells the user with "<name> 已不存在，已取消移动" and clears the pick. That check alone would also cover deletion. Even so, clearing at the delete site keeps the state right straight away, without waiting for the next menu to open.

Checking existence in `onClick` before `setVisible` is what makes the menu right. The visibility lines stay as they are and keep their comment: exactly one of the two items shows, and now it is the right one. The comment on the `moveFile` field, "kept while folders change", is incomplete now. I will extend it to say that the pick follows renames and is dropped once it is gone. The class header says the pick is held "until a later row's confirm item", and I will add the new ways it can end.

I looked at other paths too. The confirm branch needs no change. It still clears `moveFile` whatever the outcome, and it already refuses an existing target before `renameTo`. A folder confirmed into itself or one of its own subfolders is refused by `renameTo` and reported as "移动失败", which is fine. A rename of some file inside the picked folder, for example /sdcard/docs/x/c.pdf while `moveFile` is /sdcard/docs/x, leaves the pick alone. The containment test runs in one direction only, with the renamed entry as the folder, and that is correct, because the folder's own path has not changed.

Callers see no difference in the adapter's API. `setSortWay`, both `setfiledata` overloads, `notifyDataSetChanged` and the listener interface stay as they are. The only visible change is in the row menu: a pick now survives renames, and the new notice appears when a pick is dropped.

A test should pin down these cases. Picking a.pdf, renaming it to b.pdf, then confirming in another folder moves b.pdf. Picking a file inside folder x, renaming x to y, then confirming moves the file from y. Deleting the picked file, then opening any row's menu, offers "移动" and hides "移动到这里". Renaming a sibling whose name shares a prefix leaves the pick unchanged, for example renaming folder /d/x while the pick is /d/xy/a.pdf. A failed rename leaves the pick unchanged.

@@ -3,7 +3,8 @@
  * outlasts folder changes. notifyDataSetChanged re-sorts before each refresh. Row views are
  * recycled through FileRecordAdapt.ViewHolder. Each row's more button carries its position as a
  * tag, so the popup menu resolves the file only when it is clicked. Moving takes two steps across
- * menus: the static moveFile holds the picked file until a later row's confirm item.
+ * menus: the static moveFile holds the picked file until a later row's confirm item, follows it
+ * through renames here, and is dropped once the picked file no longer exists.
  */
 package com.elbenor.adapter;
 
@@ -52,7 +53,10 @@
 	public static final int SORT_SIZE = 5;
 	public static final int SORT_DATE = 9;
 
-	/** The file or folder picked with "移动", waiting for "移动到这里"; kept while folders change. */
+	/**
+	 * The file or folder picked with "移动", waiting for "移动到这里"; kept while folders change,
+	 * updated when it or a folder holding it is renamed, and dropped once it is gone from disk.
+	 */
 	private static File moveFile;
 
 	private Context context;
@@ -163,6 +167,12 @@
 		public void onClick(View v) {
 			// Reads the tag at click time, so it matches the row as it was last bound.
 			file = fileList.get((Integer) v.getTag());
+			// A pick whose file is gone (deleted here or elsewhere) can never be moved; drop it so
+			// the menu offers 移动 again instead of a confirm item that can only fail.
+			if (moveFile != null && !moveFile.exists()) {
+				ToastTool.showToast(context, moveFile.getName() + " 已不存在，已取消移动");
+				moveFile = null;
+			}
 			PopupMenu popup = new PopupMenu(context, v);
 			popup.inflate(R.menu.file_list_popup_menu);
 			Menu menu = popup.getMenu();
@@ -188,6 +198,11 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								FileUtils.deleteDir(file);
+								// Deleting the picked file, or a folder holding it, ends the pending
+								// move; a pick that survived a partial delete is kept.
+								if (moveFile != null && isSameOrInside(file, moveFile) && !moveFile.exists()) {
+									moveFile = null;
+								}
 								ToastTool.showToast(context, file.getName() + " 删除成功");
 								flesh();
 							}
@@ -234,6 +249,11 @@
 							// Checks short-circuit, so renameTo runs only for a free, non-empty
 							// name; e.g. "  " trims to "" and fails at once.
 							if (!name.isEmpty() && !renamed.exists() && file.renameTo(renamed)) {
+								// file still holds the old path; a pick at or below it follows it to
+								// the new name.
+								if (moveFile != null && isSameOrInside(file, moveFile)) {
+									moveFile = rebase(file, renamed, moveFile);
+								}
 								ToastTool.showToast(context, "重命名成功");
 								flesh();
 							} else {
@@ -245,6 +265,31 @@
 	}
 
 	/**
+	 * Whether f is folder itself or lies somewhere below it, compared by absolute path. A plain
+	 * prefix test is not enough: "/a/bc" starts with "/a/b" but is not inside it.
+	 */
+	private static boolean isSameOrInside(File folder, File f) {
+		String base = folder.getAbsolutePath();
+		String path = f.getAbsolutePath();
+		if (path.equals(base)) {
+			return true;
+		}
+		if (!base.endsWith(File.separator)) {
+			base = base + File.separator;
+		}
+		return path.startsWith(base);
+	}
+
+	/**
+	 * The path f gets once oldRoot, which is f itself or one of its folders, has been renamed to
+	 * newRoot; for f equal to oldRoot this is newRoot.
+	 */
+	private static File rebase(File oldRoot, File newRoot, File f) {
+		String rest = f.getAbsolutePath().substring(oldRoot.getAbsolutePath().length());
+		return new File(newRoot.getAbsolutePath() + rest);
+	}
+
+	/**
 	 * Passes the current list, whose File objects still hold the old paths, so the listener has to
 	 * list the folder again.
 	 */
